When a product has an eligible catalogue rule, the card prints the rule's prices, but the discount badge still shows the banner's own `discountPercent`. The badge can therefore contradict the two prices beside it, and it stays hidden when `discountPercent` is empty or "0", even though a reduced price is on display. For an eligible rule, the badge should state the reduction between the prices actually printed, as a whole percentage that never overstates the saving, and should disappear when that comes to zero. If those prices cannot be compared, keep today's badge. Cards without an eligible rule must look the same as now.

The card takes its prices and its discount badge from two different sources. The selling price comes from `catalogRuleDiscount.specialPrice` when the rule is eligible, and the struck-out price comes from `catalogRuleDiscount.basePrice` when that is present as well. The badge text, however, is always `banner!!.discountPercent + "%"`, whatever the rule says. Nothing ties the percentage to the two numbers printed next to it.

The visibility check has the same blind spot. It hides `tvstrikeout`, `tvdiscount` and `rv_discount` when `discountPercent` is empty or exactly "0". The later block for the catalogue rule then makes `tvstrikeout` visible again if the rule is eligible, but it does not touch `tvdiscount` or `rv_discount`. A product whose only reduction comes from the rule therefore shows an old price and a new price with no badge at all.

Take a rule with `basePrice` "200.000" and `specialPrice` "150.000" on a banner whose `discountPercent` is "10". At present the card strikes out 200.000, prints 150.000 and says "10%". With the percentage derived from the printed prices, the difference is 50.000, and 50.000 times 100 divided by 200.000 is 25, so the badge says "25%".

Now take `basePrice` "30", `specialPrice` "20" and `discountPercent` "0". At present the badge text is set to "0%" and then hidden, while the rule block brings the struck-out 30 back. Under the new rule the quotient is 33.33 and a bit, which rounds down to 33, so the badge becomes visible with "33%".

The tempting small fix is to set the badge inside the late rule block, next to the line that already restores `tvstrikeout`. I decide against it because that would add yet another stage at which the price area is partly rewritten, and the visibility check above it would still be judging the wrong number. It is cleaner to settle the percentage once, before the badge text is set, and to let both the text and the visibility check use that one value.

For the badge to be trustworthy, the calculation has to read the very prices that the card prints. Today the choice between rule and banner prices is written out in the first price section and then partly repeated in the late block. I move that choice into two small private functions, `shownPrice` and `shownOldPrice`, and have both the text views and the percentage call them. If someone later changes which price is displayed, the badge follows without a second change.

With that in place, the price assignments in the late block are redundant. The first section already writes `specialPrice` for an eligible rule, and it writes `basePrice` when there is one or `mrp` otherwise, which are the values the late block ends up with. I keep the part of the block that shows the offer row, sets the rule name and makes the struck-out price visible, because the visibility check can still hide that price when the percentage is zero. Its comment has to change, since it currently claims that the block overwrites both prices.

The first section also guards `tvProductCost` and `tvstrikeout` against null, but only in the eligible branches. The other branches use `!!`, the paint flags right after the section dereference `tvstrikeout` with `!!`, and the late block does the same for both views. The guards therefore do not let an eligible card bind completely without those views, and I use `!!` directly. If one of them were missing, an eligible card would just stop binding a little earlier.

The prices are strings, since they are concatenated with the currency code, so they have to be parsed. I use `toBigDecimalOrNull` after trimming instead of going through `Double`. Rounding down makes binary fractions risky, because a quotient that should be exactly 10 can come out slightly below it and be cut to 9. `BigDecimal` with scale 0 and `RoundingMode.DOWN` gives the exact whole number.

Rounding down is a deliberate choice. A reduction of 33.9 percent advertised as "34%" promises more than the customer gets, whereas "33%" is safe. The consequence is that a reduction below one percent becomes "0" and hides the badge, which I find acceptable for a badge that only has room for a whole percentage. A special price equal to or above the old price also gives "0", so a rule that saves nothing no longer inherits a percentage from the banner. In both cases the struck-out price stays visible, as it does now for any eligible rule.

Some inputs cannot be compared: a missing price, a price with a grouping separator such as "1,200", a negative selling price, or an old price of zero or less. I do not want to strip commas, because in another format the same character may be the decimal mark, and a wrong guess would produce a wildly wrong percentage. For all of these the function returns the banner's `discountPercent`, so the badge does exactly what it does today. Whether the server ever sends grouped prices still has to be checked; if it does, those cards simply keep the present behaviour.

Products without a rule, or with a rule that is not eligible, never reach the arithmetic. They get `discountPercent` back unchanged, including an unusual value such as "0.0", which the string comparison still treats as a discount. A null value still produces a badge text that is hidden straight away by the `isNullOrEmpty` test. When the rule exists but is not eligible, the prices also remain `specialPrice` and `mrp` from the banner.

Nothing changes for code that builds the card. `ProductModel_` extends this class and forwards the holder callbacks, and neither the holder nor any public attribute is affected. I considered an attribute to switch the behaviour on, but a badge that contradicts its own prices is not something a screen would want to opt into, so an option would only preserve the inconsistency. I also record the rule in the file's opening comment, since it explains what the badge means.

A test should bind a card with an eligible rule and pin the two examples above, "25%" in place of "10%" and a visible "33%" in place of a hidden badge. It should also cover an eligible rule without `basePrice`, where the percentage must be measured against `mrp`, equal prices that hide the badge but keep the struck-out price, and an unparseable price that falls back to `discountPercent`. A final case with an ineligible rule should confirm that both the prices and the badge still come from the banner.

@@ -5,6 +5,8 @@
  * and `bind` then fills them from `banner`. Every clickable view reports to the single
  * `clickListener`, and view tags carry the related views to it. `onVisibilityChanged` sends one
  * impression per model instance to analytics once the home list has stopped scrolling.
+ * When an eligible catalogue rule sets the prices, the discount badge is worked out from those
+ * prices, so that it always agrees with what the card prints.
  */
 package com.nornefen.cyvobex.landing.epoxy.model.promo
 
@@ -35,6 +37,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions
 import com.nostra13.universalimageloader.core.ImageLoader
 import com.nostra13.universalimageloader.core.assist.ImageScaleType
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @EpoxyModelClass
 abstract class ProductModel : EpoxyModelWithHolder<ProductModel.Holder>() {
@@ -183,33 +187,22 @@
             }
             // Set regardless of value; the discount check below hides this text when there is no
             // discount.
-            holder.tvdiscount!!.text = banner!!.discountPercent + "%"
+            val shownPercent = shownDiscountPercent()
+            holder.tvdiscount!!.text = shownPercent + "%"
             holder.tvProductName!!.text = banner!!.label
-            // product cost
-            if (banner!!.catalogRuleDiscount != null && banner!!.catalogRuleDiscount.eligible) {
-                if (holder.tvProductCost != null) {
-                    holder.tvProductCost!!.text = banner!!.catalogRuleDiscount.specialPrice + " " + banner!!.currencyCode
-                }
-            } else {
-                holder.tvProductCost!!.text = banner!!.specialPrice + " " + banner!!.currencyCode
-            }
+            // Both prices come from the same functions that the discount percentage is worked out
+            // from, so the badge cannot disagree with them.
+            holder.tvProductCost!!.text = shownPrice() + " " + banner!!.currencyCode
             holder.brand_name!!.text = banner!!.brandName
-            // The struck-out price uses the rule's base price only when the rule is eligible and
-            // that price exists. Otherwise it falls back to `mrp`.
-            if (banner!!.catalogRuleDiscount != null && banner!!.catalogRuleDiscount.eligible && banner!!.catalogRuleDiscount.basePrice != null) {
-                if (holder.tvstrikeout != null) {
-                    holder.tvstrikeout!!.text = banner!!.catalogRuleDiscount.basePrice + " " + banner!!.currencyCode
-                }
-            } else {
-                holder.tvstrikeout!!.text = banner!!.mrp + " " + banner!!.currencyCode
-            }
+            holder.tvstrikeout!!.text = shownOldPrice() + " " + banner!!.currencyCode
             // The bitwise OR adds strike-through while keeping any paint flags the view already
             // has.
             holder.tvstrikeout!!.paintFlags = holder.tvstrikeout!!.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             holder.tvstrikeout!!.paintFlags = holder.tvstrikeout!!.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            // Only an empty value or the exact string "0" counts as no discount. "0.0" would still
-            // show the badge, because this is a string comparison.
-            if (banner!!.discountPercent.isNullOrEmpty() || banner!!.discountPercent == "0") {
+            // Only an empty value or the exact string "0" counts as no discount. A "0.0" from the
+            // banner would still show the badge, because this is a string comparison. A percentage
+            // worked out from the rule's prices is always a whole number.
+            if (shownPercent.isNullOrEmpty() || shownPercent == "0") {
                 holder.tvstrikeout!!.visibility = View.INVISIBLE
                 holder.tvdiscount!!.visibility = View.INVISIBLE
                 holder.rv_discount!!.visibility = View.INVISIBLE
@@ -301,16 +294,14 @@
                 holder.heartImage!!.setBackgroundResource(R.drawable.heart_icon_unselected)
             }
             // Runs after the discount visibility step on purpose. An eligible rule makes the
-            // strike-out price visible again even when an empty or "0" `discountPercent` hid it
-            // above, and it overwrites both prices with the rule's values.
+            // strike-out price visible again even when an empty or "0" percentage hid it above.
+            // The badge stays hidden in that case, and the price texts are already set.
             if (banner!!.catalogRuleDiscount != null) {
                 holder.catlogOffer!!.visibility = View.VISIBLE
                 holder.tvCatLogRuleName!!.text = banner!!.catalogRuleDiscount.name
                 if (banner!!.catalogRuleDiscount.eligible) {
                     holder.tvstrikeout!!.visibility = View.VISIBLE
                     holder.tvstrikeout!!.paintFlags = holder.tvstrikeout!!.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    if (banner!!.catalogRuleDiscount.basePrice != null) holder.tvstrikeout!!.text = banner!!.catalogRuleDiscount.basePrice + " " + banner!!.currencyCode
-                    holder.tvProductCost!!.text = banner!!.catalogRuleDiscount.specialPrice + " " + banner!!.currencyCode
                 }
             } else {
                 holder.catlogOffer!!.visibility = View.GONE
@@ -377,6 +368,50 @@
             holder.tvProductCost!!.setTextColor(ctx!!.resources.getColor(R.color.black_color))
             holder.tvProductName!!.setTextColor(ctx!!.resources.getColor(R.color.black_color))
         }
+    }
+
+    /**
+     * The selling price the card prints, without the currency. An eligible rule replaces the
+     * banner's own special price.
+     */
+    private fun shownPrice(): String? {
+        val rule = banner!!.catalogRuleDiscount
+        if (rule != null && rule.eligible) return rule.specialPrice
+        return banner!!.specialPrice
+    }
+
+    /**
+     * The struck-out price the card prints, without the currency. It uses the rule's base price
+     * only when the rule is eligible and that price exists. Otherwise it falls back to `mrp`.
+     */
+    private fun shownOldPrice(): String? {
+        val rule = banner!!.catalogRuleDiscount
+        if (rule != null && rule.eligible && rule.basePrice != null) return rule.basePrice
+        return banner!!.mrp
+    }
+
+    /**
+     * The percentage for the discount badge, without the percent sign. For an eligible rule it is
+     * the reduction between the two printed prices. For example, 30 reduced to 20 gives "33".
+     * Without an eligible rule, or when the prices cannot be compared, it is the banner's own
+     * `discountPercent`.
+     */
+    private fun shownDiscountPercent(): String? {
+        val rule = banner!!.catalogRuleDiscount
+        if (rule == null || !rule.eligible) return banner!!.discountPercent
+        val price = shownPrice()?.trim()?.toBigDecimalOrNull()
+        val oldPrice = shownOldPrice()?.trim()?.toBigDecimalOrNull()
+        // Prices with grouping separators do not parse. They are not guessed at, because a comma
+        // could also be the decimal mark.
+        if (price == null || oldPrice == null || price.signum() < 0 || oldPrice.signum() <= 0) {
+            return banner!!.discountPercent
+        }
+        // A rule that does not lower the price counts as no discount.
+        if (price >= oldPrice) return "0"
+        // Rounded down, so that the badge never promises more than the prices give.
+        return (oldPrice - price).multiply(BigDecimal(100))
+                .divide(oldPrice, 0, RoundingMode.DOWN)
+                .toPlainString()
     }
 
     /**
